The ZIP view lists each entry's name, size, compressed size and date, but it never says how an entry is compressed. A reader cannot tell a stored entry from a deflated one, and has to work out from two raw byte counts how much the compression saved. This makes it hard to spot archives that pack already-compressed files, or entries that were stored on purpose. The table should also show each entry's compression method and the share of its size that compression saved. Entries whose sizes are unknown or zero should show an empty cell rather than a misleading number.

The table model is built in the constructor with four columns: "Name", "Size", "Compressed" and "Modified". In setCommandContext, every entry from the ZipInputStream becomes one row. That row holds the entry name, getSize(), getCompressedSize() and a Date built from getTime(), or null when the time is -1. Nothing in the row says anything about the compression method. The entry already carries that information in getMethod(), and the loop simply discards it.

The two size columns do carry what a reader needs to judge compression, but only as raw longs. To see that an entry of 1000 bytes packed to 250, the reader has to divide in their head. A stored entry shows equal numbers in both columns, and that is easy to mistake for a deflated entry that did not shrink. So the gap is the method, plus a readable measure of the saving that is derived from numbers the view already has.

I want two new columns, "Method" and "Saved". I append them after "Modified" rather than placing them next to the size columns. Appending keeps the index of every existing column the same, so anything that reads the model by column position still finds the name at 0 and the date at 3. The rows must then carry six values in the same order as the headers.

The method comes from entry.getMethod(). The ZipEntry constants STORED and DEFLATED are compile-time ints, so a switch over them works. These are the only two methods ZipInputStream can read. For anything else it probably throws while skipping past the entry's data in closeEntry, before a row is ever added. So a default branch should rarely run. Even so, I show it as "Method " plus the number instead of hiding it, because it costs nothing and cannot be wrong. getMethod() returns -1 when no method is set, and that gives null, which the JTable renders as an empty cell. This is the same way the date column already treats a time of -1.

The saving is computed as 100 × (size − compressed) / size, rounded to a whole percent and shown with a "%" suffix. I chose "saved" over a plain compressed-to-size ratio because it reads naturally. A stored entry shows 0%. A deflated text file shows a high percentage. A tiny file that deflate made larger shows a negative value, which is honest and worth noticing. Take an entry with size 1000 and compressed size 250. Today the row shows only 1000 and 250. With the change it also shows "Deflated" and "75%". A stored entry of 1000 bytes today shows 1000 and 1000. With the change it shows "Stored" and "0%".

There are two edge cases for the percentage. If the size is zero, as with directories and empty files, the division is meaningless, so the cell stays empty. If either size is still -1, the kind of entry the existing comment says "shows as -1", a percentage computed from -1 would be nonsense, so that cell is empty too. The guard is size <= 0 or compressedSize < 0. It returns null in both cases, and the raw -1 still appears in the size columns as before.

Ordering matters here. The loop already calls zin.closeEntry() before building the row, precisely so that entries stored with a data descriptor have their sizes filled in. The saving depends on those same sizes, so computing it inside the same addRow call after closeEntry inherits that guarantee. The method is read from the local header, so it is known as soon as getNextEntry returns. I extend the existing comment to say that the saved share relies on this.

I could have stored the saving as a number and installed a renderer to append the percent sign. That means overriding getColumnClass and adding renderer code for a read-only display, which is more machinery than the feature warrants. A String built by two small private static helpers keeps the model as simple as the existing anonymous DefaultTableModel. I keep the helpers static and private: they depend on nothing in the view, and nothing outside should call them.

Nothing else about the view changes. The table is cleared first as before, and a null handler still leaves it empty. An archive without entries still throws the same ZipException with "Not a ZIP archive". toString still reports only the row count, so the existing test that casts the shown view to ZipView sees the same text. The class comment says the view lists entries "with their sizes and dates", which becomes incomplete, so I update it to mention the method and the saving.

A test should pin down a few cases. Build a small archive in memory with one STORED entry and one DEFLATED entry of compressible text, then check that row 0 column 4 is "Stored" and column 5 is "0%", and that the deflated row shows "Deflated" with a positive percentage. Add an empty entry to check that its "Saved" cell is null. An archive written through a ZipOutputStream that uses data descriptors would also confirm that the percentage is present rather than empty for deflated entries, which shows that closeEntry still runs before the row is built.

The column count of the model goes from four to six. Any code that builds rows for this model outside setCommandContext would need the same width, but the model is private and is only filled in that loop, so there is no other place to adjust.

@@ -21,7 +21,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Lists the entries of a ZIP archive with their sizes and dates.
+ * Lists the entries of a ZIP archive with their sizes, dates, compression methods and the share
+ * of their size that compression saved.
  */
 public class ZipView extends AbstractView {
     private DefaultTableModel entries;
@@ -30,9 +31,11 @@
 
     public ZipView() {
         setLayout(new BorderLayout());
-        // Columns hold the name, the uncompressed size, the compressed size and the modification
-        // date.
-        entries = new DefaultTableModel(new Object[]{"Name", "Size", "Compressed", "Modified"}, 0) {
+        // Columns hold the name, the uncompressed size, the compressed size, the modification
+        // date, the compression method and the saved share of the size. The last two come after
+        // the others so that the earlier columns keep their positions.
+        entries = new DefaultTableModel(new Object[]{"Name", "Size", "Compressed", "Modified", "Method",
+            "Saved"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -60,10 +63,13 @@
                 for (ZipEntry entry; (entry = zin.getNextEntry()) != null;) {
                     // closeEntry reads past the entry's data, which fills in the sizes of entries
                     // stored with a data descriptor, so the row is built after it; a size still
-                    // unknown shows as -1.
+                    // unknown shows as -1. The saved share rests on the same sizes and is left
+                    // empty while either of them is unknown.
                     zin.closeEntry();
                     entries.addRow(new Object[]{entry.getName(), entry.getSize(), entry.getCompressedSize(),
-                        (entry.getTime() == -1) ? null : new Date(entry.getTime())});
+                        (entry.getTime() == -1) ? null : new Date(entry.getTime()),
+                        getMethodName(entry.getMethod()),
+                        getSavedPercent(entry.getSize(), entry.getCompressedSize())});
                 }
             } finally {
                 in.close();
@@ -75,6 +81,34 @@
                 throw new ZipException("Not a ZIP archive");
             }
         }
+    }
+
+    /**
+     * Returns the name of a compression method as shown in the table, or null if the method is
+     * not known.
+     */
+    private static String getMethodName(int method) {
+        switch (method) {
+            case ZipEntry.STORED:
+                return "Stored";
+            case ZipEntry.DEFLATED:
+                return "Deflated";
+            case -1:
+                return null;
+            default:
+                return "Method " + method;
+        }
+    }
+
+    /**
+     * Returns the share of the size that compression saves, rounded to a whole percent, or null
+     * if either size is unknown or the entry is empty. Entries that grew show a negative share.
+     */
+    private static String getSavedPercent(long size, long compressedSize) {
+        if (size <= 0 || compressedSize < 0) {
+            return null;
+        }
+        return Math.round(100.0 * (size - compressedSize) / size) + "%";
     }
 
     @Override
